The auto refresh failure handling in AutoRefreshPresenter is copied three times. A failed re-login, a failed main menu retrieval and a failed student photo fetch each build the same alert, post it to the UI thread and finish the activity. So any change to the failure alert has to be made in three places, and they can drift apart. The login and menu checks are also two separate blocks with identical bodies, and the photo step wraps the successful path in an else. The background refresh should read as one straight sequence with a single failure path. Behaviour must not change.

Inside the worker Runnable the refresh runs as a chain of steps, and three of them can fail. For the main account, `app.login(...)` and then `app.retrievingMainMenu()` run. For every account, `app.getStudentPhotos(userIndex)` runs. Each failure branch has the same three statements: `Alert.getRunnableShow(mContext, MessageConfig.AUTO_REFRESH_TITLE, MessageConfig.AUTO_REFRESH_FAILED, MessageConfig.UPDATE_NOW_BUTTON)`, then `runOnUiThread(failedRun)`, then `finishActivity()`. The two main-account branches also return. The photo branch does not need to, because its success path sits in an else.

The duplication is the weakness. The title, message and button of the failure dialog are spelled out three times. If someone later changes the button text or the message, two of the three sites can easily keep the old values. The login and main menu checks also do the same thing when either one fails. Two separate `if` blocks suggest they are handled differently when they are not.

I want one private method on the presenter that shows the failure alert and finishes the activity. `runOnUiThread` and `finishActivity` are already called from inside the anonymous Runnable as methods of the enclosing presenter, so they probably come from BasePresenter. A private method on AutoRefreshPresenter can call them the same way. `mContext` is used the same way in `createNotification`. The helper needs no parameters, because all three sites pass the same arguments. It goes right after `createNotification`, next to the other private helper.

The login and menu checks can then merge into a single condition joined with `||`. Java's short-circuit evaluation keeps the current order exactly: `retrievingMainMenu()` runs only when `login` returned true. When login fails, the menu is never retrieved, just as the early `return` in the first block ensures today. Both failures already lead to the same helper call and a `return`, so one block covers both. I also considered keeping the two blocks and only replacing their bodies with the helper call. That still leaves two identical blocks one after the other, so merging is the simpler result. I will add a short comment that the menu is retrieved only after a successful login. A later reader should not split the condition again or turn `||` into `|`.

The photo step becomes an early exit in the same style: if `getStudentPhotos` fails, call the helper and return. The erase, refresh, move-to-back and finish statements then sit one level shallower instead of inside an else. The `return` skips nothing that runs today. After the old if/else there is only the closing of the network check and of `run()`. All three failure sites now share one shape, "call the helper and return".

One order has to stay the same. In the failure path the alert is posted first, then `finishActivity()` is called. The helper keeps that order. Whatever `finishActivity` does, probably a posted finish, still comes after the alert is queued, as it does now. In the success path `eraseData` still comes before `ModuleMappingPersistence.getInstance().erase()`, then `refreshModules`, then `moveTaskToBack(true)`, then `finishActivity()`. The existing comments about that order stay accurate and move with the lines. The comment above the login says each failed step returns early, so the photo fetch and cache erasure never run after a failed login or menu retrieval. That is still true. The class comment says each failure shows an alert and finishes the activity, which is also still true.

Take userIndex 0 with the login failing. Today the first `if` builds the alert, posts it, finishes and returns, and `retrievingMainMenu` is never called. Afterwards `app.login(...)` returns false, so `!false` is true and the `||` short-circuits. The helper posts the same alert and finishes, and the method returns. Again `retrievingMainMenu` is not called. If login succeeds and the menu fails, both versions call `retrievingMainMenu` once, show the same dialog, finish and return, and the photo fetch never runs.

Take userIndex 2 with the photo fetch failing. Today the `if` branch shows the alert and finishes, the else is skipped and `run()` ends. Afterwards the helper does the same, and the `return` ends `run()` at the same point. `eraseData` and `refreshModules` are not reached in either version, so the cached modules survive, as the comment above that step says. With working photos, both versions erase, refresh, move the task back and finish in the same order.

Nothing public changes. `autoRefreshing(int)` keeps its signature, and AutoRefreshActivity still constructs the presenter with itself and calls it with the user index. The notification, the `-1` guard, the no-network path and the update dialog are not touched. No new imports are needed, because `Alert` and `MessageConfig` are already imported.

A test with a fake AppPresenter should pin down four cases. When login fails, `retrievingMainMenu`, `getStudentPhotos` and `eraseData` are never invoked, and exactly one failure alert is posted. When only the menu fails, login runs once and the photo fetch does not. When only the photo fetch fails for a non-zero index, no erasure or module refresh happens. In every failure case the alert is posted before the activity is finished.

@@ -68,6 +68,16 @@
 		// The account index doubles as the notification ID, so each account has its own
 		// notification and a repeat refresh of one account replaces it.
 		notificationManager.notify(userIndex, notification);
+	}
+	
+	/**
+	 * Shows the auto refresh failure alert on the UI thread and then finishes the activity
+	 */
+	private void showFailedAlertAndFinish()
+	{
+		Runnable failedRun = Alert.getRunnableShow(mContext, MessageConfig.AUTO_REFRESH_TITLE, MessageConfig.AUTO_REFRESH_FAILED, MessageConfig.UPDATE_NOW_BUTTON);
+		runOnUiThread(failedRun);
+		finishActivity();
 	}
 	
 	/**
@@ -142,19 +152,11 @@
 						boolean autoRefresh = true;
 						// Each failed step returns early, so the photo fetch and the cache erasure
 						// never run after a failed login or menu retrieval.
-						if (!app.login(binusianID, password, loginRole, apiKey, autoRefresh)) 
+						// The || short-circuits, so the main menu is only retrieved after a
+						// successful login.
+						if (!app.login(binusianID, password, loginRole, apiKey, autoRefresh) || !app.retrievingMainMenu()) 
 						{
-							Runnable failedRun = Alert.getRunnableShow(mContext, MessageConfig.AUTO_REFRESH_TITLE, MessageConfig.AUTO_REFRESH_FAILED, MessageConfig.UPDATE_NOW_BUTTON);
-							runOnUiThread(failedRun);
-							finishActivity();
-							return;
-						}
-						
-						if (!app.retrievingMainMenu()) 
-						{
-							Runnable failedRun = Alert.getRunnableShow(mContext, MessageConfig.AUTO_REFRESH_TITLE, MessageConfig.AUTO_REFRESH_FAILED, MessageConfig.UPDATE_NOW_BUTTON);
-							runOnUiThread(failedRun);
-							finishActivity();
+							showFailedAlertAndFinish();
 							return;
 						}
 					}
@@ -163,22 +165,19 @@
 					// so a photo failure keeps the cached modules until a later refresh.
 					if (!app.getStudentPhotos(userIndex))
 					{
-						Runnable failedRun = Alert.getRunnableShow(mContext, MessageConfig.AUTO_REFRESH_TITLE, MessageConfig.AUTO_REFRESH_FAILED, MessageConfig.UPDATE_NOW_BUTTON);
-						runOnUiThread(failedRun);
-						finishActivity();
+						showFailedAlertAndFinish();
+						return;
 					}
-					else
-					{
-						// The order matters: the cached module directory and the module mapping
-						// are both erased before refreshModules rebuilds them for this account.
-						app.eraseData(AppConfig.CACHED_MODULE_DIRECTORY, userIndex);
-						ModuleMappingPersistence.getInstance().erase();
-						app.refreshModules(userIndex);					
-						// moveTaskToBack(true) sends the whole task to the background, and then
-						// the activity finish is posted.
-						getActivity().moveTaskToBack(true);//Set to automatically minimized after auto refreshing modules
-						finishActivity();
-					}
+					
+					// The order matters: the cached module directory and the module mapping
+					// are both erased before refreshModules rebuilds them for this account.
+					app.eraseData(AppConfig.CACHED_MODULE_DIRECTORY, userIndex);
+					ModuleMappingPersistence.getInstance().erase();
+					app.refreshModules(userIndex);
+					// moveTaskToBack(true) sends the whole task to the background, and then
+					// the activity finish is posted.
+					getActivity().moveTaskToBack(true);//Set to automatically minimized after auto refreshing modules
+					finishActivity();
 				}
 			}
 		};
